The servers section test is one long scenario. Everything is built inline and the steps depend on each other, so several behaviours are never checked. Nobody asserts that ann's row can be tapped before she becomes active, or that bob's row gains a tap once he is no longer active. Nobody checks that tapping "Remove server" without confirming keeps both servers, or that ann stays active and on her home address after bob goes. Nobody checks that choosing a home address for ann leaves bob on his main address. These cases are wanted, without losing any existing check.

The one test method does all of its own setup inline. It starts a DocServer with ann and bob and a set version. It initializes the test WorkManager, gets the ServerStore from the container and adds both accounts with the localhost home address. Then it shows the home screen, opens Settings and computes the footer text and the two row labels as locals. Only after all that does it begin checking anything. Every later step reads those locals: making ann active, choosing her home address, and removing bob.

Because everything lives inside one method, a second scenario would have to copy all of that setup. That is why the file holds only the one path. The gaps I see are concrete. Before the first tap, only the active server's missing tap is asserted: `assertNull(shown, row(host, servers, bobRow).onClick)`. Nothing checks that ann's row can be tapped. After ann becomes active, the wait covers her row losing its tap, but nothing checks that bob's row gains one. A screen that never gives bob's row a tap once ann is active would pass today.

The removal step has the same kind of gap. The comment says removal needs a confirming "Remove" after "Remove server". Yet the test taps both and only looks at the outcome, so an implementation that removes on the first tap would pass too. After bob is gone, the test checks the remaining list and that bob's row is gone. It does not check that ann is still the selected server, still on the home address, or still shown with it.

The address switch is also checked only for ann. Both servers were added with the same home value, so a switch that flips every server with that home to it would pass unnoticed. That is a plausible bug, since the two servers share a home URL. Bob's row should keep showing "Main address: 127.0.0.1:" plus the port, and the store's copy of bob should not be on home.

My plan is to lift the shared state into fields and the setup into one helper, `open()`. The fields are the DocServer (already a field), the store, the host, ann, the home URL and the two row labels. The footer text becomes a `static final String SERVERS`, and the comment about locating the section moves onto it. `open()` holds exactly the setup lines of today's method, in the same order. It keeps the comment about the version appearing as "Version 2.15.3" and the one about localhost reaching the same port. The two repeated multi-step interactions also become helpers: `makeAnnActive()` taps ann's row, awaits the selection and the lost tap, and asserts the selected id. `switchAnnToHome()` opens ann's address row, picks the full home URL from the menu, awaits the switch, and asserts the base URL and the row text.

I considered splitting the long test into four small independent tests, one per step. The steps are not truly independent, though. The address step assumes ann is the active server, since it reads `store.selectedFlow` to see `isHome()` and the base URL. The removal step today runs with ann active, so removing bob never touches the active server. Removing the active server is a case whose expected result I cannot ground in these lines. So I keep the original ordered flow as the main test and only shorten it with the helpers. The new cases go in two extra tests that reuse the helpers and only run the steps they need.

The main test keeps every assertion it has. The summary string check, both "Main address" row checks and the null tap on bob's row stay in the test body. The tap step and its wait move into `makeAnnActive()`, and the address step and both of its assertions move into `switchAnnToHome()`, unchanged. In the removal step, right after tapping "Remove server" and idling, I assert that `store.serversFlow.getValue().size()` is still 2. For example, with the two servers stored, the list has size 2 before the confirmation. A screen that removed on the first tap would have size 1 there and now fails. After the existing checks on `left` and on bob's row, I add three more. The selected server id must still equal ann's, its `isHome()` must still be true, and ann's address row must still show "Home address: localhost:" plus the port.

The first new test, `onlyTheActiveServerTakesNoTap`, opens the section and asserts that bob's row has no tap and ann's has one. It then calls `makeAnnActive()`, which already awaits ann's row losing its tap. Then it awaits bob's row gaining one, and asserts both states against a fresh `host.print()`. Today this pairing is only half covered.

The second new test, `homeAddressIsChosenForOneServerOnly`, opens the section, makes ann active and switches her to home. Then it checks bob's address row still finds "Main address: 127.0.0.1:" plus the port and does not find "Home address: localhost:" plus the port. It also walks `store.serversFlow.getValue()`, picks the server whose id is not ann's, asserts it exists and asserts `isHome()` is false. I use `serversFlow` because it is the store's list already read in the removal step. The Server objects in it probably carry the same home state that `selectedFlow` exposes, since both are plain `Server` values with `isHome()`. That is an inference, and it is the one place I lean on it. I do not assert bob's base URL against `server.baseUrl()`. That string keeps its trailing slash, while the summary check strips it, and the exact stored form of a main address is not pinned anywhere in these lines.

This needs one new import, `assertFalse`, from the same `org.junit.Assert` as the others. The header comment describes a single test that taps through three steps. It has to say that the ordered flow is now the main test and that two further tests cover the taps and the per-server address.

Each test now starts its own DocServer through `open()`. The existing `@After` stops it and closes the work database, so every test gets the cleanup the single test had before. `server` is assigned on the first line of `open()`, as it was on the first line of the old test, so the teardown behaves as before. Robolectric gives every test a fresh application, so ann and bob are added anew each time. Bob, added last, is again the active server, which the new tests rely on.

The lambdas passed to `await` now read fields, `store`, `host`, `ann` and the labels, instead of effectively final locals. That is legal in Java and reads the same values, because nothing reassigns them after `open()`. The `add` helper keeps its `store` and `home` parameters. Inside it they shadow the new fields of the same names, which is harmless, since every call passes those fields.

Two examples. With the server on port P, the main test first finds "Main address: 127.0.0.1:P" in both address rows, as today. After `switchAnnToHome()`, selectedFlow's base URL equals "http://localhost:P/", the same value `open()` stored as `home`. The new checks then expect, after removal, the same selected id and "Home address: localhost:P" still on ann's row. In the second new test, after the same switch, bob's address row must still read "Main address: 127.0.0.1:P". If the screen had moved both servers to the shared home, that lookup would return null and the test would fail, where today nothing would notice.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings servers section with two accounts, ann and bob, added on one local
  * DocServer. Each server is given a home address of localhost, while the main address the rows
- * show is 127.0.0.1. The test reads the section's text and then taps through three steps in order:
- * making ann active, switching ann to the home address, and removing bob. After each step it polls
- * until the ServerStore's flows and the screen both reflect the change.
+ * show is 127.0.0.1. The main test reads the section's text and then taps through three steps in
+ * order: making ann active, switching ann to the home address, and removing bob. After each step it
+ * polls until the ServerStore's flows and the screen both reflect the change. The other tests check
+ * that only the active server lacks a tap, and that a home address chosen for one server leaves the
+ * other on its main address.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,16 @@
 /** The settings servers section (J3): the servers, switching the active one and its address, removing one. */
 @RunWith(RobolectricTestRunner.class)
 public class ServersSectionTest {
+    /** The servers section is located through this footer text. */
+    private static final String SERVERS = "Tap a server to make it the active one.";
+
     private DocServer server;
+    private ServerStore store;
+    private ComposeHost host;
+    private Server ann;
+    private String home;
+    private String annRow;
+    private String bobRow;
 
     @After
     public void stop() {
@@ -91,44 +103,42 @@
         return (Server) run((s, c) -> store.addServer(info, home, Map.of(), c));
     }
 
-    @Test
-    public void listsSwitchesServerAndAddressAndRemovesServers() throws Exception {
+    /**
+     * Starts the server with ann and bob, both given the localhost home address, and opens
+     * Settings. Bob, added last, is the active server.
+     */
+    private void open() throws Exception {
         // The set version is expected to appear in the summary as "Version 2.15.3".
         server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("ann", "p", true).addUser("bob", "p", false).setVersion("2.15.3");
         server.start(0);
         PaperCtrlApp app = (PaperCtrlApp) RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         ApiSession session = app.getContainer();
-        ServerStore store = session.serverStore;
+        store = session.serverStore;
         run((s, c) -> store.keepAlive(c));
         // Same port through localhost, so the home and main addresses differ in text but reach the
         // same server.
-        String home = "http://localhost:" + server.port() + "/";
-        Server ann = add(store, "ann", home);
+        home = "http://localhost:" + server.port() + "/";
+        ann = add(store, "ann", home);
         add(store, "bob", home);
-        ComposeHost host = Screens.show(new Navigator("home"));
+        host = Screens.show(new Navigator("home"));
         host.perform("Settings");
         shadowOf(Looper.getMainLooper()).idle();
-        // The servers section is located through this footer text.
-        String servers = "Tap a server to make it the active one.";
-        String annRow = "ann (127.0.0.1:" + server.port() + ")";
-        String bobRow = "bob (127.0.0.1:" + server.port() + ")";
-        String shown = host.print();
-        assertTrue(shown, shown.contains(server.baseUrl().replaceAll("/$", "") + "  ·  Home: http://localhost:" + server.port()
-                + "  ·  Using the main address  ·  Version 2.15.3  ·  Not encrypted (HTTP)"));
-        // The address section: a row a server, its address in use.
-        assertNotNull(shown, row(host, "Address", annRow).find("Main address: 127.0.0.1:" + server.port()));
-        assertNotNull(shown, row(host, "Address", bobRow).find("Main address: 127.0.0.1:" + server.port()));
-        // The active server (the one added last) takes no tap; the other one does.
-        assertNull(shown, row(host, servers, bobRow).onClick);
-
-        row(host, servers, annRow).perform();
+        annRow = "ann (127.0.0.1:" + server.port() + ")";
+        bobRow = "bob (127.0.0.1:" + server.port() + ")";
+    }
+
+    /** Taps ann's row and waits until she is the selected server and her row has lost its tap. */
+    private void makeAnnActive() throws InterruptedException {
+        row(host, SERVERS, annRow).perform();
         // Waits for ann to be the selected server and for her row to lose its tap, proving the
         // screen followed the store.
-        await(() -> store.selectedFlow.getValue().server.id.equals(ann.id) && row(host, servers, annRow).onClick == null);
+        await(() -> store.selectedFlow.getValue().server.id.equals(ann.id) && row(host, SERVERS, annRow).onClick == null);
         assertEquals(ann.id, store.selectedFlow.getValue().server.id);
-
-        // Choosing ann's home address switches ann's client to it.
+    }
+
+    /** Chooses ann's home address from her address row; ann must be the active server. */
+    private void switchAnnToHome() throws InterruptedException {
         row(host, "Address", annRow).perform();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu entry shows the full home URL, while the row shows it without the scheme.
@@ -139,15 +149,69 @@
         // with.
         assertEquals(home, store.selectedFlow.getValue().server.baseUrl());
         assertNotNull(host.print(), row(host, "Address", annRow).find("Home address: localhost:" + server.port()));
-
-        row(host, servers, bobRow).find("Remove server").perform();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removal needs a confirming "Remove" after "Remove server".
+    }
+
+    @Test
+    public void listsSwitchesServerAndAddressAndRemovesServers() throws Exception {
+        open();
+        String shown = host.print();
+        assertTrue(shown, shown.contains(server.baseUrl().replaceAll("/$", "") + "  ·  Home: http://localhost:" + server.port()
+                + "  ·  Using the main address  ·  Version 2.15.3  ·  Not encrypted (HTTP)"));
+        // The address section: a row a server, its address in use.
+        assertNotNull(shown, row(host, "Address", annRow).find("Main address: 127.0.0.1:" + server.port()));
+        assertNotNull(shown, row(host, "Address", bobRow).find("Main address: 127.0.0.1:" + server.port()));
+        // The active server (the one added last) takes no tap; the other one does.
+        assertNull(shown, row(host, SERVERS, bobRow).onClick);
+
+        makeAnnActive();
+
+        // Choosing ann's home address switches ann's client to it.
+        switchAnnToHome();
+
+        row(host, SERVERS, bobRow).find("Remove server").perform();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removal needs a confirming "Remove" after "Remove server"; until then both servers stay.
+        assertEquals(2, store.serversFlow.getValue().size());
         host.perform("Remove");
         await(() -> store.serversFlow.getValue().size() == 1 && host.find(bobRow) == null);
         List<Server> left = store.serversFlow.getValue();
         assertEquals(1, left.size());
         assertEquals(ann.id, left.get(0).id);
         assertNull(host.print(), host.find(bobRow));
+        // Removing bob leaves ann active and on her home address.
+        assertEquals(ann.id, store.selectedFlow.getValue().server.id);
+        assertTrue(store.selectedFlow.getValue().server.isHome());
+        assertNotNull(host.print(), row(host, "Address", annRow).find("Home address: localhost:" + server.port()));
+    }
+
+    @Test
+    public void onlyTheActiveServerTakesNoTap() throws Exception {
+        open();
+        String shown = host.print();
+        // Bob, added last, is active; ann can be tapped.
+        assertNull(shown, row(host, SERVERS, bobRow).onClick);
+        assertNotNull(shown, row(host, SERVERS, annRow).onClick);
+
+        makeAnnActive();
+        // Once ann is active, bob's row gains the tap that ann's lost.
+        await(() -> row(host, SERVERS, bobRow).onClick != null);
+        assertNotNull(host.print(), row(host, SERVERS, bobRow).onClick);
+        assertNull(host.print(), row(host, SERVERS, annRow).onClick);
+    }
+
+    @Test
+    public void homeAddressIsChosenForOneServerOnly() throws Exception {
+        open();
+        makeAnnActive();
+        switchAnnToHome();
+        // Bob keeps the main address, on screen and in the store, though he has the same home.
+        assertNotNull(host.print(), row(host, "Address", bobRow).find("Main address: 127.0.0.1:" + server.port()));
+        assertNull(host.print(), row(host, "Address", bobRow).find("Home address: localhost:" + server.port()));
+        Server bob = null;
+        for (Server each : store.serversFlow.getValue()) {
+            if (!each.id.equals(ann.id)) bob = each;
+        }
+        assertNotNull(bob);
+        assertFalse(bob.isHome());
     }
 }
